The code that fetches the user's details is harder to follow than its job warrants. The request and response streams are closed by hand, and only when nothing goes wrong first. The encoding is named by a string on the way out and left to the platform default on the way in. The same network error is posted from several identical handlers, and the reading of the server's answer is buried among the stream code. Please bring this up to current Java idiom. Observers must receive the same status values for the same answers and failures.

The job here is small: send a form body, read the answer as one string, turn that string into a status and post it. The present lines do all that, but in a style that predates try-with-resources. Two stream-like objects are held for reading and two for writing, each with its own variable, and the closes sit at the bottom of the straight-line path. I want the flow to read as send, read, classify, with the bookkeeping left to the language.

The hand-written closes are the part with a real cost. If `osw.write` or `App.getQuery` throws, control jumps to a catch and neither `osw.close()` nor `os.close()` runs. If `readLine` throws halfway through a body, `responseReader.close()` and `response.close()` are skipped in the same way. The comment in the `finally` block says the connection is released on every path, so this is probably not a lasting leak, but the streams depend on that instead of being closed where they are used.

Try-with-resources fits both places. The writer goes in one header and the reader in another, and each is closed when its block ends, whether normally or by an exception. The explicit `flush` can go because closing an `OutputStreamWriter` flushes it first, and the separate `os.close()` can go because closing the writer closes the stream beneath it. The alternative of moving the closes into `finally` would need null checks and nested try blocks, which is more of the same awkwardness.

The `BufferedInputStream` also has no work left to do. `InputStreamReader` reads bytes in chunks for its decoder and `BufferedReader` buffers the characters, so a third buffer adds only a name. I wrap `conn.getInputStream()` directly, which leaves a single resource to manage on the reading side.

On encoding, the writer is given the string "UTF-8" while the reader is given nothing and takes the platform default. On Android that default is UTF-8, so the decoded text does not change there. Using `StandardCharsets.UTF_8` on both sides makes the match explicit and does away with a charset looked up by name. The constant and try-with-resources both need a reasonably modern minimum API level or build tooling. The code already uses lambdas, so that is probably satisfied, but the build settings should be checked.

The catch chain repeats itself. `MalformedURLException`, `IOException` and `Exception` all post `NETWORK_ERROR`, and only `SocketTimeoutException` posts something different. Since the first two are themselves covered by `Exception`, two handlers say everything: the timeout first, then the rest. The order matters, because the timeout is an `IOException` and has to be caught before the general case. A multi-catch would not help, as Java rejects alternatives related by subclassing, and `Exception` is needed anyway for unchecked failures inside the try.

The classification deserves its own place. Today it is an if/else chain with four `postValue` calls wedged between the read loop and the closes. I move it to a private static `statusOf` that switches on the text and returns an int, so there is one post for an answer that was read. The chain compares exact strings first and length afterwards, and the switch keeps that precedence by putting the length test in the default branch. It must stay there: "UID_DIFFERENT" has 13 characters and would count as success if length were tested first.

A static method needs static constants, which is also what these values ought to be. At present each view model carries five `Integer` instance fields whose values never vary. As `private static final int` they are compile-time constants, and `postValue` boxes them again for the `MutableLiveData<Integer>`. The numbers stay 1, 0, -3, -1 and -2, and because the fields are private no other class can depend on their boxed type.

Take the answer "UID_DIFFERENT". The present lines fail the comparison with "FAILED", match the second one and post -3; the new lines reach the matching case, return -3 and post it. For "OK", neither string matches and the length is 2, so the result is -1 both before and after. A body of `{"a":12}` has 8 characters, which is greater than 7, and gives 1 either way, while `{"a":1}` has exactly 7 and gives -1. "FAILED" followed by a line break still gives 0, since `readLine` strips the break before the comparison.

I keep the post inside the reader's block instead of after it. Today the status is posted before the reader is closed, so if closing throws, `NETWORK_ERROR` follows the first status. Posting within the block keeps that order; posting afterwards would drop the earlier value in that rare case. `mUserDetailsJson` is likewise still assigned before the status goes out. That matters because the fragment subscribes to the load result and also calls `getUserDetailsJson`, probably once the status says the load succeeded.

One new situation is a failure while reading or writing followed by a second failure while closing. Try-with-resources keeps the first exception and attaches the second as suppressed, so the catch still sees the original cause. A read timeout therefore remains a `SocketTimeoutException` and posts -2 even if the close also fails. Today the close is simply never attempted in that case, so the reported status is the same and the only difference is that the stream gets closed.

A test should pin the mapping at its edges: "FAILED", "UID_DIFFERENT", an empty body, and bodies of 7 and 8 characters. Beyond that, a fake connection whose input stream throws partway through would show that the stream is closed and -1 is posted, and one that throws `SocketTimeoutException` would show -2. The connection is opened inside the method, so those last cases need a way to substitute it, and I leave that out of this work.

@@ -17,17 +17,13 @@
 import com.garvilia.personalassistant.App;
 import com.garvilia.personalassistant.DataRepository;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +35,11 @@
      * Status codes posted to mLoadResult: 1 for success, 0 when the server answers FAILED, -3 when
      * it answers UID_DIFFERENT, -1 for other network or response errors, and -2 for a timeout.
      */
-    final private Integer LOAD_SUCCESS = 1;
-    final private Integer LOAD_FAILED = 0;
-    final private Integer UID_DIFFERENT = -3;
-    final private Integer NETWORK_ERROR = -1;
-    final private Integer NETWORK_TIMEOUT = -2;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 0;
+    private static final int UID_DIFFERENT = -3;
+    private static final int NETWORK_ERROR = -1;
+    private static final int NETWORK_TIMEOUT = -2;
 
     /**
      * Expected in the form App.encryptString produces, because loadUserDetails decrypts it before
@@ -144,6 +140,22 @@
 
     public void checkPoint() {
         ((App) mApp).getAppExecutors().diskIO().execute(mRepository::checkPoint);
+    }
+
+    /**
+     * Classifies the response by its text. Any body other than the two known answers counts as
+     * success when it is longer than 7 characters, and a short body such as "OK" (2 characters)
+     * is reported as NETWORK_ERROR.
+     */
+    private static int statusOf(String response) {
+        switch (response) {
+            case "FAILED":
+                return LOAD_FAILED;
+            case "UID_DIFFERENT":
+                return UID_DIFFERENT;
+            default:
+                return response.length() > 7 ? LOAD_SUCCESS : NETWORK_ERROR;
+        }
     }
 
     public void loadUserDetails() {
@@ -173,48 +185,31 @@
 
                 // The body is the text App.getQuery builds from the three parameters, written as
                 // UTF-8.
-                OutputStream os = conn.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                osw.write(App.getQuery(postDataParams));
-                osw.flush();
-                osw.close();
-                os.close();
+                try (OutputStreamWriter osw = new OutputStreamWriter(
+                        conn.getOutputStream(), StandardCharsets.UTF_8)) {
+                    osw.write(App.getQuery(postDataParams));
+                }
 
                 // Sends the request and reads the status, but the code itself is ignored. For an
                 // error status getInputStream throws an IOException, which is reported as
                 // NETWORK_ERROR.
                 conn.getResponseCode();
 
-                InputStream response = new BufferedInputStream(conn.getInputStream());
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(response));
-                String line;
-                StringBuilder result = new StringBuilder();
-                // readLine strips line breaks, so a multi-line body is joined into one string.
-                while ((line = responseReader.readLine()) != null) {
-                    result.append(line);
+                try (BufferedReader responseReader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    StringBuilder result = new StringBuilder();
+                    // readLine strips line breaks, so a multi-line body is joined into one string.
+                    while ((line = responseReader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    mUserDetailsJson = result.toString();
+                    mLoadResult.postValue(statusOf(mUserDetailsJson));
                 }
-                mUserDetailsJson = result.toString();
-                // The response is classified by its text. Any other body longer than 7 characters
-                // counts as success, and a short body such as "OK" (2 characters) is reported as
-                // NETWORK_ERROR.
-                if (mUserDetailsJson.equals("FAILED")) {
-                    mLoadResult.postValue(LOAD_FAILED);
-                } else if (mUserDetailsJson.equals("UID_DIFFERENT")) {
-                    mLoadResult.postValue(UID_DIFFERENT);
-                } else if (mUserDetailsJson.length() > 7) {
-                    mLoadResult.postValue(LOAD_SUCCESS);
-                } else {
-                    mLoadResult.postValue(NETWORK_ERROR);
-                }
-                responseReader.close();
-                response.close();
-            } catch (MalformedURLException e) {
-                mLoadResult.postValue(NETWORK_ERROR);
             } catch (SocketTimeoutException e) {
                 mLoadResult.postValue(NETWORK_TIMEOUT);
-            } catch (IOException e) {
-                mLoadResult.postValue(NETWORK_ERROR);
             } catch (Exception e) {
+                // Every failure other than a timeout is reported to observers as the same status.
                 mLoadResult.postValue(NETWORK_ERROR);
             } finally {
                 // Runs on success and on every failure path, so the connection is released either
